The school entries test promises that every lookup fails with an AssertionError naming the missing screen part. That promise does not hold for views. If a fragment has no view yet, or its layout lacks recyclerView or ll_tab_tab2, the test dies with a bare NullPointerException that does not say which part is missing.

The tile search also returns the first match from the end of the list. If two attached tiles carry the same title, one of them goes untested.

Both cases should fail with a message naming the fragment, view id or tile title, so a layout regression is clear at once.

The test reaches into MainActivity's fragments in two places. In both it chains fragment(...).getView().findViewById(...) and uses the result straight away. The tiles RecyclerView is read inside the waitFor lambda. The home shortcut gets performClick called on it.

The fragment helper guards its own step: it throws "no ApplicationFragment" or "no HomeFragment" when no fragment of that type is present. The next two steps are not guarded. Fragment.getView() returns null when the fragment has not created its view. findViewById returns null when the layout has no view with that id. Either way the failure is a NullPointerException, not the named AssertionError the header comment describes.

Take a layout where recyclerView has been renamed. Today tiles is null. The first call of the waitFor lambda evaluates tiles.getAdapter() and throws a NullPointerException. waitFor probably propagates it, or at best swallows it until a timeout. Nothing in the failure says "recyclerView". After the change the same layout fails at once with "no recyclerView in ApplicationFragment". The shortcut behaves the same way: a missing ll_tab_tab2 gives "no ll_tab_tab2 in HomeFragment", not an exception on performClick.

I want one helper that takes a fragment and a view id. It checks the fragment's root view first and fails with "no view of" plus the fragment's simple name. Then it looks the id up and fails with the id's resource entry name and the fragment name. The name comes from getResources().getResourceEntryName(id), so the message uses the same name the layout and the R class use, and I do not hard-code strings beside the ids. The helper is generic over View subclasses, the way findViewById itself is. That keeps the RecyclerView assignment compiling without a cast, and lets the shortcut line take a plain View for performClick.

I could instead fold the view check into fragment() and have it return the view. But fragment() returns a Fragment, and the id lookup is a separate step that can fail on its own. Keeping them apart gives each failure its own message and leaves fragment() and its messages exactly as they are. A second option is assertNotNull at each call site. That repeats the same two checks twice and still needs a hand-written name for each id, so a helper is cleaner.

The second weakness is in tile(). The loop runs from getChildCount() - 1 down to 0 and returns the first child whose gathered texts equal the title. If two attached tiles both read "成绩查询", say at child indices 3 and 9, the test taps index 9 only. It passes if that one opens ExaminationActivity, and never learns what index 3 does. A duplicate title on the application tab is a real defect, since users cannot tell the tiles apart. The test should flag it, not pick one silently.

The new search walks every attached child, counts the matches, and keeps the match it finds. With no match it throws "no tile " + title, the same message as today. With more than one it throws the count and the title: "2 tiles 成绩查询" in the example above. With exactly one it returns that child. The result then no longer depends on the direction of the loop, so I run it forward, which reads more naturally.

This only sharpens the checks. A screen that passes today still passes if its titles are unique and its views exist. The only new failure is the duplicate case, which today passes without being tested.

Some things stay as they are. The search still covers only the children the RecyclerView has attached, and still needs an exact match, not containment. I keep the comment that says so and extend it to cover the uniqueness rule. The rows(tiles) call, the waitFor condition and the per-tap assertEquals with the title as message are untouched. The shortcut assertion still expects ClassEvaluationActivity.

The header comment needs mending. It speaks of "the fragment and tile helpers" and says each throws a named AssertionError. It should now mention the view helper and lookup by view id. It should also say that this replaces the NullPointerException, and that a title shared by two tiles fails too.

Edge cases for the view helper: getResourceEntryName throws for an id that is not a resource. Both ids here come from R, so that cannot happen at these call sites. It is only called on the failure path anyway. The fragment is attached when the helper runs, because fragment() found it in the activity's fragment manager, so getResources() is safe. The header promise would be pinned down by a variant where HomeFragment's layout lacks ll_tab_tab2. That variant should fail with "no ll_tab_tab2 in HomeFragment". A list with a doubled 宿舍管理 tile should fail with "2 tiles 宿舍管理".

@@ -2,9 +2,11 @@
  * Logs in, builds MainActivity, waits for the application tab's tile list to fill, then taps the
  * tile for each of eight titles and checks the activity class that nextStarted reports for that
  * tap. Last, it taps the home fragment's ll_tab_tab2 view, which must open ClassEvaluationActivity
- * as well. The fragment and tile helpers find their target by type and by the text gathered from a
- * tile. Each helper throws an AssertionError naming what it could not find, so a missing screen
- * part fails with that name.
+ * as well. The fragment, view and tile helpers find their target by type, by view id and by the
+ * text gathered from a tile. Each helper throws an AssertionError naming what it could not find, so
+ * a missing screen part, a fragment without its view included, fails with that name instead of a
+ * NullPointerException. A title that two attached tiles share fails as well, since a tap could then
+ * reach either of them.
  */
 package com.torratro.aicampus.classevaluation;
 
@@ -50,7 +52,7 @@
         // place.
         logIn("T001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView tiles = fragment(main, ApplicationFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView tiles = view(fragment(main, ApplicationFragment.class), R.id.recyclerView);
         // The adapter may be attached or filled after setup, so the wait checks for a non-null
         // adapter before reading its count; reading the count alone would throw on a null adapter.
         waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
@@ -74,20 +76,47 @@
             assertEquals(e.getKey(), e.getValue(), nextStarted(main));
         }
 
-        fragment(main, HomeFragment.class).getView().findViewById(R.id.ll_tab_tab2).performClick();
+        View shortcut = view(fragment(main, HomeFragment.class), R.id.ll_tab_tab2);
+        shortcut.performClick();
         assertEquals(ClassEvaluationActivity.class, nextStarted(main));
     }
 
     private static View tile(RecyclerView tiles, String title) {
         // Only children the RecyclerView currently has attached are searched, so a tile that is
         // not laid out counts as missing; the text must equal the title exactly, not just contain
-        // it.
-        for (int i = tiles.getChildCount() - 1; i >= 0; i--) {
-            if (texts(tiles.getChildAt(i)).equals(title)) {
-                return tiles.getChildAt(i);
+        // it. Every attached child is checked, and a title that more than one tile carries fails,
+        // because the tap would otherwise reach whichever of them the search met first.
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View child = tiles.getChildAt(i);
+            if (texts(child).equals(title)) {
+                found = child;
+                matches++;
             }
         }
-        throw new AssertionError("no tile " + title);
+        if (found == null) {
+            throw new AssertionError("no tile " + title);
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " tiles " + title);
+        }
+        return found;
+    }
+
+    private static <T extends View> T view(Fragment f, int id) {
+        // A fragment that has not created its view, or a layout without the id, fails here with
+        // the fragment's name and the id's entry name instead of a NullPointerException later.
+        View root = f.getView();
+        if (root == null) {
+            throw new AssertionError("no view of " + f.getClass().getSimpleName());
+        }
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + f.getResources().getResourceEntryName(id) + " in "
+                    + f.getClass().getSimpleName());
+        }
+        return found;
     }
 
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
